When a layout passed to `FragmentLivePlayerBinder` lacks several of its required views, the `NullPointerException` names only the first one. Whoever is fixing the layout has to add that view, run the screen again and only then learn about the next one, up to seven times. Please make the exception name every required view that is absent, in the order in which the binder looks them up. A layout with exactly one missing view should still produce the same message as today, and binding a complete layout should behave as it does now.

The binder looks up seven child views in a fixed order, and each lookup runs only if the previous one found its view. The variable `id` is reassigned just before each lookup, so when one returns null, control falls through to the bottom of `invoke` with `id` still naming that view. The `throw` there formats the single value of `id` with `getResourceName`. At that point nothing is known about the views after the failed one, because their lookups never ran. The message is therefore correct but incomplete.

This matters because a layout that is wrong in one place is often wrong in several, for example a new variant of the screen copied from an older one. The only information the binder gives is its exception, and it gives that information one view per run.

I considered running all seven typed lookups up front and checking the results afterwards. That would rewrite the whole chain for the sake of the failure path, and it would also change which exception wins. If an early view is absent and a later one has the wrong class, the chain stops at the absent view today, whereas eager typed lookups would reach the wrong class and throw a `ClassCastException` instead. I prefer to leave the chain as it is and do the additional search only once a lookup has already failed. A successful bind then performs no more searches than it does today.

For that search I need the seven ids as data, so I add a private `requiredIds` array in lookup order. After a failure, I keep `id` as the first entry and append every other required id for which `findChildViewById<View>` returns null. Using `View` as the type is deliberate, because the question is only whether the view is present, and a later view of the wrong class must not replace the missing-view report with a cast failure. Such a view counts as present and is not listed. Its wrong class only comes to light once the absent views have been added and the typed lookup reaches it.

Take a root that has everything except `logo` and `title`. Under the present lines, `id` is `R.id.logo` at the `throw`, and the message is "Missing required view with ID: " followed by the resource name of `logo` alone. Under the new lines, the search finds that `title` is absent too, so the same prefix is followed by the names of `logo` and `title`, separated by a comma and a space. If only `controls_container` is missing, the additional list is empty and `joinToString` returns that one name, so the text is exactly what it is now. A root with no children at all yields all seven names, starting with `anim`.

The order comes out right without sorting. Every view looked up before `id` was found, so the filter can only add views that come after it in `requiredIds`. Putting `id` first explicitly also means that the view that actually failed is always named, even if someone later adds a lookup and forgets the array. The array and the chain do have to be kept in step by hand, and I say so in a comment beside the array. The header comment also needs to mention the second search, since it describes the chain as the only one.

The exception type stays `NullPointerException`, and the signature of `invoke` does not change, so `FragmentLivePlayerBinding`, which returns the result of `FragmentLivePlayerBinder.INSTANCE.invoke(rootView)`, needs no adjustment. Code that compares the full message for a layout with several missing views would notice the longer text, but I think that is unlikely. A test should pin down three cases: one missing view with the unchanged message, two non-adjacent missing views named in lookup order, and an early missing view combined with a later view of the wrong class, which must still give the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentLivePlayerBinding from an inflated root by looking up child views in a fixed
  * order: anim, contentLayout, controls_container, logo, main_image, playerView, title. Each lookup
- * runs only if the previous one found its view, so the first missing view stops the chain. Nothing
- * is cached, so each call searches the view tree again.
+ * runs only if the previous one found its view, so the first missing view stops the chain. The
+ * other required views are then checked for presence only, so that the exception can name every
+ * missing view at once. Nothing is cached, so each call searches the view tree again.
  */
 package com.welbera.androidiptv.main.preview
 
@@ -22,11 +23,26 @@
 /**
  * FragmentLivePlayerBinding.bind as a function, so it can be passed where a (View) -> binding
  * function is expected.
+ *
+ * If required views are missing, the NullPointerException lists the resource names of all of them,
+ * separated by commas, in lookup order.
  */
 object FragmentLivePlayerBinder : (View) -> FragmentLivePlayerBinding {
+    // Every view that invoke looks up, in the same order. A lookup added there belongs here too,
+    // otherwise its view is reported only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.anim,
+        R.id.contentLayout,
+        R.id.controls_container,
+        R.id.logo,
+        R.id.main_image,
+        R.id.playerView,
+        R.id.title
+    )
+
     override fun invoke(p0: View): FragmentLivePlayerBinding {
         // The id is reassigned just before each lookup, so when a lookup returns null the nested
-        // ifs fall through with id still naming that view.
+        // ifs fall through with id still naming that view, which is the first missing one.
         var id = R.id.anim
         val anim = ViewBindings.findChildViewById<LottieAnimationView>(p0, id)
         if (anim != null) {
@@ -60,7 +76,13 @@
             }
         }
         // Reached only after a failed lookup; for example, if anim and contentLayout exist but
-        // controls_container does not, the message names the controls_container resource.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        // controls_container and title do not, the message names those two resources. Views before
+        // id were found, so the filter only adds later ones. It searches for a plain View, so a
+        // later view of the wrong type counts as present and causes no ClassCastException here.
+        val otherMissingIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(p0, it) == null
+        }
+        val missingNames = (listOf(id) + otherMissingIds).joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
